On the negative feedback screen, the comment field and send button always keep their place, and the title, subtitle and category chips get only the height left over. On a short window, such as a phone in landscape with the keyboard open, nothing is left over: the chips disappear and the send button can be squeezed to zero height.

Every part of the screen should stay reachable at any window height, without the comment field losing focus when the keyboard appears. Where there is reasonable room for the upper part, the screen should look and scroll as it does today, with the send button always visible.

RateUsNegativeFeedbackScreen is a Column with two inner Columns. The upper one carries weight(1f, fill = false) and its own verticalScroll, and it holds the title, the subtitle and the chips. The lower one has no weight, so it is measured first, and it also carries the bottom padding equal to imePadding. That priority is right on a tall window, because it keeps the send button in sight. The trouble is that it has no lower limit: the upper block can be left with no height at all.

The lower block has a weakness of its own. It is a plain Column without scrolling, so when its content does not fit, each child gets what the previous children left. The button comes after the field and the counter, so it is the part that suffers. The user then has a large text field and nothing to press.

An example with values makes this concrete. Take a window 360.dp high, a keyboard inset of 200.dp, and a comment that fills the five lines allowed by maxLines, at normal font scale. The lower block has 160.dp for its content. The first spacer takes 10.dp. The field takes about 132.dp, which is five 20.sp lines plus the default 16.dp padding above and below. The gap takes 2.dp and the counter line 16.dp. That is exactly 160.dp, so the 24.dp spacer, the button and the last spacer are measured with zero height. The block together with its keyboard padding fills all 360.dp, so the chips get zero as well.

What I want is two behaviours with one switch between them. If the space above the lower block is useful, the upper block scrolls alone and the lower block stays put. If it is not, both blocks take their natural height and the whole screen scrolls as one piece. I set the switch at 96.dp, which is enough for some text or a couple of chip rows. Below that, a separate scrolling strip is too small to be worth keeping.

The obvious way to write this is an if with two different trees, one per behaviour. I reject it because the switch happens exactly when the keyboard opens, that is, while the comment field has focus. Moving the field to another branch disposes it and drops the focus, which closes the keyboard, which makes the window tall again and switches back. Adding and removing verticalScroll modifiers around the focused field is less drastic, but I do not want to depend on how focus reacts to that either.

So the composition has to be identical in both behaviours, and only measurement may differ. I put both blocks in a custom Layout that always sits inside one outer verticalScroll, while the upper block always keeps its own inner verticalScroll. With enough room, the upper block is capped at the free height, the total never exceeds the viewport, and the outer scroll has nothing to move. With too little room, the upper block gets its full height, the inner scroll has nothing to move, and the outer one does the work.

Content inside a vertical scroll is measured with an unbounded height, so the Layout cannot learn the viewport from its own constraints. BoxWithConstraints around it supplies that number. Its cost is subcomposition, which means that a parent asking for intrinsic sizes would fail. I expect that the callers simply give the screen a bounded height, since the present weighted upper block already depends on one, but this still has to be checked.

The inner scroll has a restriction too: verticalScroll refuses an infinite maximum height. In the short case I therefore pass a large finite limit of 4000.dp rather than Constraints.Infinity. A scroll container takes only its content height up to the limit, so ordinary content ends up at its natural size. Content taller than the limit would still be reachable through the inner scroll. I prefer this to asking the upper block for its intrinsic height, because a wrapping row of multi-word chips may not report the same height through intrinsics as it has when it is measured.

The keyboard inset also has to move. Today it is padding inside the lower Column. If it stayed there, the outer scroll would treat the area behind the keyboard as visible, and the field could rest there while counting as shown. I apply it to the BoxWithConstraints, after the caller's modifier, so the viewport ends at the top of the keyboard. A background supplied in modifier still extends under that padding, and when isEdgeToEdgeNeedsToBeHandled returns false the inset remains 0.dp.

Now the same example under the new measurement. The viewport is 160.dp. If I assume a 48.dp button, the lower block asks for 244.dp, so the free height is minus 84.dp. That is below 96.dp, so the upper block gets its full height, say 200.dp. The content is then 444.dp high in a 160.dp viewport, and the user can scroll from the title down to a full-size button.

On a tall window the numbers come out as before. With 800.dp of height, a 300.dp inset and the same 244.dp lower block, the present code leaves 256.dp for the upper block. The new calculation takes a 500.dp viewport minus 244.dp and also gets 256.dp, which is above the threshold. If the chips need less than that, the upper block takes only its content height and the lower block follows directly, as weight with fill = false does now.

The boundary deserves a precise statement. A free height of exactly 96.dp still keeps the lower block in place, because the comparison is greater than or equal. With 95.dp free, the result depends on the content: an upper block of 80.dp still fits and nothing scrolls, while one of 200.dp makes the whole screen scroll. That second case is a visible change, since today the button would stay on screen above a 95.dp strip. I accept it as the price of a usable upper part.

The change stays small for the rest of the screen. The title, chips, field and button keep their order and spacers, and the public signature of RateUsNegativeFeedbackScreen is untouched. I pass the two blocks as ColumnScope lambdas so that everything inside them is still called in a Column. The comments that describe the lower block as fixed, and the one on the keyboard padding, must be rewritten because they would no longer be true.

A UI test should compose the screen at a fixed small height with many categories and the comment visible, then scroll to the first chip and to the button and check that each is displayed with a non-zero height. A second test at a tall height should check that the button is displayed without scrolling while the chips overflow. A third should focus the field, shrink the height across the threshold and check that the focus remains. The scroll container should bring the focused field into view after that switch, but I would confirm this on a device with a real keyboard.

@@ -1,7 +1,9 @@
 /*
- * Renders the negative-feedback step of a rate-us flow from a RateUsState.Negative. A scrollable
- * upper block shows the title, subtitle and category chips, and a fixed lower block holds an
- * optional comment field with its counter and the send button. The screen keeps no feedback data
+ * Renders the negative-feedback step of a rate-us flow from a RateUsState.Negative. An upper
+ * block shows the title, subtitle and category chips, and a lower block holds an optional comment
+ * field with its counter and the send button. FeedbackLayout keeps the lower block in place and
+ * scrolls only the upper one while there is enough height for both. On a short window it scrolls
+ * the two blocks together, so every part stays reachable. The screen keeps no feedback data
  * of its own. Typing, chip taps and send are only forwarded through callbacks, so text and
  * selection change on screen only after the caller supplies a new state. FeedbackField tracks its
  * own focus to hide the hint while editing, and Categories lays out Category chips in a wrapping
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -34,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,14 @@
 import ru.renritec.uikit.utils.isEdgeToEdgeNeedsToBeHandled
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 
+// The lower block stays in place only while at least this much height is left above it. A smaller
+// strip is too short to read or to pick categories in.
+private val MinScrollableUpperBlockHeight = 96.dp
+
+// Height limit of the upper block when the whole screen scrolls. It only has to exceed any real
+// content: verticalScroll does not accept an infinite height limit.
+private val MaxUpperBlockHeight = 4000.dp
+
 @Composable
 fun RateUsNegativeFeedbackScreen(
     modifier: Modifier = Modifier,
@@ -54,26 +69,18 @@
     onCategoryClick: (RateUsState.Negative.Category) -> Unit,
     onSendClick: () -> Unit,
 ) {
-    val scrollState = rememberScrollState()
-    // The lower block is lifted by the current keyboard height only when
-    // isEdgeToEdgeNeedsToBeHandled returns true; otherwise no keyboard padding is added here.
+    // The screen gives up the current keyboard height only when isEdgeToEdgeNeedsToBeHandled
+    // returns true; otherwise no keyboard padding is added here.
     val imePadding = if (isEdgeToEdgeNeedsToBeHandled()) {
         WindowInsets.ime.asPaddingValues().calculateBottomPadding()
     } else {
         0.dp
     }
 
-    Column(
+    FeedbackLayout(
+        bottomInset = imePadding,
         modifier = modifier,
-    ) {
-        // weight(1f, fill = false) lets this block take only its content height, capped at the
-        // space left after the lower block is measured. Taller content scrolls, so the comment
-        // field and send button stay on screen.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .verticalScroll(scrollState)
-        ) {
+        upperBlock = {
             Title(text = state.title)
 
             VerticalSpacer(12.dp)
@@ -88,14 +95,8 @@
             )
 
             VerticalSpacer(10.dp)
-        }
-
-        // Bottom padding equal to imePadding keeps the field and button above the keyboard when
-        // that padding is non-zero.
-        Column(
-            modifier = Modifier
-                .padding(bottom = imePadding)
-        ) {
+        },
+        lowerBlock = {
             VerticalSpacer(10.dp)
 
             // The field and its 24.dp spacer are added or removed together, so hiding the comment
@@ -119,6 +120,70 @@
             )
 
             VerticalSpacer(12.dp)
+        },
+    )
+}
+
+/**
+ * Places upperBlock above lowerBlock in the height that remains above bottomInset.
+ *
+ * While at least MinScrollableUpperBlockHeight is left above the lower block, the upper block is
+ * capped at that free height and scrolls on its own, so the lower block stays on screen. With less
+ * room both blocks take their full height and the screen scrolls as a whole.
+ *
+ * Both scroll containers are always present and only the measured heights differ. The composition
+ * does not change between the two cases, so a focused text field keeps its focus when the keyboard
+ * opens and shortens the screen. The height given by the parent must be bounded.
+ */
+@Composable
+private fun FeedbackLayout(
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+    upperBlock: @Composable ColumnScope.() -> Unit,
+    lowerBlock: @Composable ColumnScope.() -> Unit,
+) {
+    val screenScrollState = rememberScrollState()
+    val upperBlockScrollState = rememberScrollState()
+
+    // The inset is applied outside the scroll container, so the area behind the keyboard does not
+    // count as visible.
+    BoxWithConstraints(
+        modifier = modifier.padding(bottom = bottomInset),
+    ) {
+        // Inside verticalScroll the height is unbounded, so the visible height is read here.
+        val viewportHeight = constraints.maxHeight
+
+        Layout(
+            content = {
+                Column(
+                    modifier = Modifier.verticalScroll(upperBlockScrollState),
+                    content = upperBlock,
+                )
+                Column(content = lowerBlock)
+            },
+            modifier = Modifier.verticalScroll(screenScrollState),
+        ) { measurables, layoutConstraints ->
+            val (upperMeasurable, lowerMeasurable) = measurables
+            val blockConstraints = Constraints(maxWidth = layoutConstraints.maxWidth)
+
+            // The lower block is measured first and without a height limit, so the send button is
+            // never squeezed.
+            val lower = lowerMeasurable.measure(blockConstraints)
+            val freeHeight = viewportHeight - lower.height
+            val upperMaxHeight = if (freeHeight >= MinScrollableUpperBlockHeight.roundToPx()) {
+                freeHeight
+            } else {
+                MaxUpperBlockHeight.roundToPx()
+            }
+            val upper = upperMeasurable.measure(blockConstraints.copy(maxHeight = upperMaxHeight))
+
+            layout(
+                width = maxOf(upper.width, lower.width),
+                height = upper.height + lower.height,
+            ) {
+                upper.placeRelative(x = 0, y = 0)
+                lower.placeRelative(x = 0, y = upper.height)
+            }
         }
     }
 }
